SwipeRefreshRecyclerView only has a way to say that work is over, not that it failed. When a refresh or a load-more goes wrong, a screen can only report it as finished, so the spinner and loading row go away and the user sees a list that looks complete. After a failed load-more they must scroll up and back down to try again. Screens should be able to call finishWithError with a message: the view shows it at the bottom edge, and tapping it repeats whatever failed. Screens that never call it must behave as they do today.

The view has one notion of an ending. finishRefresh clears loading, stops the spinner and puts the wrapper's load state back to 0, and it does that whichever kind of work ended. Nothing in it separates a page that arrived from a request that died. A screen whose request fails still has to call it, because while loading stays true the scroll listener refuses to start another load. So failure and success look the same on screen.

The load-more case is the worse one, because of the condition in onScrolled. A load starts only when there is a listener, loading is false, dy is above 0 and the list cannot scroll further down. After a failure the list usually still rests at the bottom, where a further downward drag moves nothing and so should produce no positive dy. The user has to scroll up and come down again, and nothing tells them so.

What I want is a second ending, finishWithError, that takes the text to show. It does everything finishRefresh does, by calling it, and then displays the message in a strip that can be tapped to retry. Reusing finishRefresh matters: the loading flag, the spinner and the wrapper state are then reset in one place only, and the two endings cannot drift apart.

The code suggests another route, which is a further load state in the adapter wrapper, so that the loading row itself turns into an error row. I decide against it. This view only ever passes 0 and 1 to the wrapper, and what the wrapper would do with another number has to be checked in that class. It also fits a failed pull badly, since that user is looking at the top of the list. A TextView laid over the bottom edge of this FrameLayout works for both kinds of failure, and works even when no adapter is set. The cost is that it covers part of the last visible row until it is dismissed, which seems acceptable for a short message.

Retrying needs to know what failed. At the moment of failure the view can tell: loading is true for a load-more, and the SwipeRefreshLayout reports whether it is refreshing. Both must be read before finishRefresh clears them. If both are running, I treat the refresh as the thing to repeat, because it presumably covers the list from the top while a load-more only extends it. The same fallback suits a first load that a screen starts on its own: neither flag is set, so a tap asks for a refresh.

Take a scroll with dy of 12 that reaches the bottom. Today loading becomes true, the wrapper gets state 1 and onLoadMore runs; the request fails, finishRefresh sets loading to false and the state to 0, and the screen is silent. With the new ending, finishWithError("No connection") records a load-more as the failed work, because loading is true and the layout is not refreshing. It then resets the same things and shows the text. A tap sets loading to true and the state to 1 again and calls onLoadMore, with no scrolling needed. For a failed pull, loading is false and the layout is refreshing, so the tap goes through startRefresh instead.

To let the retry start a load exactly as a scroll does, the body of the scroll condition becomes a private method that both use. The order inside it has to hold: flag, hidden message and wrapper state first, listener last. A listener that fails at once calls finishWithError from within onLoadMore, and its message must survive the return. onRefresh hides the message before calling its listener for the same reason.

A stale message is the other risk. Every start of work hides it, and so does finishRefresh, so a later success never sits under an old error. The reverse follows too: a screen that calls finishWithError and then finishRefresh wipes its own message, which is why the comment on the method says to call it instead. A retry also has to respect listeners that have gone away. BossAllJobsActivity passes null to setOnAutoLoadingListener when there is no more to load, so a tap after that only dismisses the strip. Likewise it does not begin a refresh without a pull listener, since nobody would be there to end it.

An empty or null message ends the work quietly and shows nothing, which is better than a blank bar. Existing callers keep finishRefresh, stopRefreshing and completeLoading, and unless a screen calls the new method the strip never becomes visible.

Tests should pin down that a failed load-more clears loading, shows the text, and calls onLoadMore exactly once more on a tap; that a failed pull calls onPullRefresh on a tap; that a failure reported synchronously from inside either listener stays visible; and that finishRefresh hides an earlier message. One more case should cover a tap after the load-more listener has been set to null: the message goes and nothing is called.

@@ -3,7 +3,8 @@
  * gestures to listeners. A pull is reported by the layout to onRefresh, which forwards it to the
  * pull listener. A downward scroll that hits the bottom is turned by the scroll listener into one
  * load-more call. Both paths share the loading flag and the adapter wrapper's load state.
- * finishRefresh must be called when the work ends, or no further load-more is raised.
+ * finishRefresh, or finishWithError after a failure, must be called when the work ends, or no
+ * further load-more is raised.
  */
 package com.mitera.bradelia.views.swipe.listview;
 
@@ -11,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * A RecyclerView in a SwipeRefreshLayout: pulling down refreshes, reaching the bottom loads more,
@@ -64,6 +68,10 @@
      * raises a single onLoadMore however many scroll events follow.
      */
     private boolean loading;
+    /** Message over the bottom edge, visible only after a failure; tapping it retries. */
+    private final TextView errorView;
+    /** Whether the work that failed last was a load-more rather than a refresh. */
+    private boolean retryLoadMore;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -78,17 +86,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRefreshLayout.addView(recyclerView);
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list so that it is drawn on top of it.
+        errorView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0xDD333333);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> retry());
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only a downward scroll that leaves the list unable to scroll further down starts
                 // a load, and only when no load is already running.
                 if (autoLoadingListener != null && !loading && dy > 0 && !view.canScrollVertically(1)) {
-                    loading = true;
-                    // The wrapper is told before the listener runs, so a listener that finishes at
-                    // once still leaves the state that finishRefresh sets.
-                    if (adapterWrapper != null) adapterWrapper.setLoadState(1);
-                    autoLoadingListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -123,7 +137,29 @@
 
     @Override
     public void onRefresh() {
+        // Hidden before the listener runs, so a listener that fails at once keeps its message.
+        errorView.setVisibility(GONE);
         if (pullRefreshListener != null) pullRefreshListener.onPullRefresh();
+    }
+
+    /** Callers check that there is a listener and that no load is running. */
+    private void startLoadMore() {
+        loading = true;
+        // The message and the wrapper are set before the listener runs, so a listener that
+        // finishes or fails at once still leaves the state that its ending sets.
+        errorView.setVisibility(GONE);
+        if (adapterWrapper != null) adapterWrapper.setLoadState(1);
+        autoLoadingListener.onLoadMore();
+    }
+
+    /** Repeats the failed work; if its listener is gone by now, only the message goes away. */
+    private void retry() {
+        errorView.setVisibility(GONE);
+        if (retryLoadMore) {
+            if (autoLoadingListener != null) startLoadMore();
+        } else if (pullRefreshListener != null) {
+            startRefresh();
+        }
     }
 
     public void startRefresh() {
@@ -148,6 +184,22 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (adapterWrapper != null) adapterWrapper.setLoadState(0);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * A refresh or load has failed: call this instead of finishRefresh. It ends the work in the
+     * same way and shows the message, which repeats the failed work when tapped. With an empty
+     * message nothing is shown.
+     */
+    public void finishWithError(CharSequence message) {
+        // Read before finishRefresh clears both. If a refresh was running too, it is the one to
+        // repeat, since it covers the list from the top.
+        retryLoadMore = loading && !swipeRefreshLayout.isRefreshing();
+        finishRefresh();
+        if (TextUtils.isEmpty(message)) return;
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
     }
 
     public void stopRefreshing() {
